The four key/value rows on an approval card are each filled by their own copy of the same code: the colon rule for the key, the text of the value, and the choice between the highlight colour and the layout's colour. Any change to one of these rules has to be made four times, and a missed copy would leave rows on the same card behaving differently. Each rule should exist once and apply to all four rows. What a card displays must stay exactly as it is, including which rows are hidden.

When a card is bound, the code walks through four nearly identical blocks, one per row. Each block checks that the content list is long enough, takes one JSON entry, makes the row visible, and then spends a dozen lines turning that entry into a key text, a value text and a text colour. The blocks differ only in the threshold, the index and the holder fields they touch. Everything else is the same text repeated four times.

The cause is simply that the holder has separate fields for each row, so the binding code was written out against each set of names. The real rules hide inside that repetition: a key gets a colon unless it already ends with one, a missing value becomes an empty string, and only a valueHighlight of 1 selects the c_1 colour. None of them depends on which row is being filled, so none of them needs to be stated more than once.

This matters because the copies can drift apart. If someone wanted a second highlight level, or a different separator after the key, they would have to find and alter four places that look alike except for a prefix. A missed one still compiles and only shows up on cards with enough entries to reach that row. The comment about highlighting already sits in the first block alone, so a reader who starts at the third has no explanation of why 1 is special.

I want a private method, bindLine, that takes the entry, the key view, the value view and the colour list to fall back to. Those four things are all the repeated lines vary by. It stays an instance method because the highlight colour is resolved through the context field, exactly as the blocks do today. Passing the views individually means the holder keeps its present fields and nothing that fills it has to change.

I considered going further and moving the size check and the visibility switch into the method as well. That would need the row container, the whole content list and an index as further parameters, making six or seven in all, and the call sites would become harder to read than the conditions they replace. Leaving the threshold next to the index it protects keeps it obvious that the second entry is only read when there are at least two, so I leave that part alone.

Another route is an array of small row holders with a loop over it. It would remove even the four conditions, but it means reshaping ApprovalCardHolder and the code that looks up the views, which is a larger change than this duplication calls for. The weakness is in the formatting rules being repeated, not in the fields having names. A loop can still be introduced later, and it would probably call the same method.

Take a first entry with key "Amount", value "200" and no valueHighlight. Under the present lines s1 starts as "Amount", fails the endsWith test and becomes "Amount:", the value view gets "200", and optInt returns 0, so the value text gets firstLineValueColors. With the new method the key goes through the same test and becomes "Amount:", the value is again "200", and the else branch applies the colour list passed in, which for that call is firstLineValueColors.

Now take a third entry with key "Status:", value "Overdue" and valueHighlight 1. Today the key is left as "Status:", and thirdLineValue is coloured with c_1. The new path yields the same key, because the colon is already there, and the same colour, because the comparison is still strictly against 1. A valueHighlight of 2 falls into the restoring branch both before and after, as does an entry that lacks the field.

The edge cases carry over because I keep the same lookups with the same defaults. An entry with no key gives an empty string and therefore a lone ":". An entry with no value gives an empty text. A key that ends in two colons keeps both, since the test only asks whether the last character is a colon. The order of operations within a row is also unchanged: visibility first, then key, then value, then colour.

The branch that restores the colour deserves care, because it is easy to drop when tidying. List rows are reused, so a value view that last showed a highlighted entry would keep c_1 if the method only acted on a 1. Each call therefore has to pass the colour list belonging to its own value view. A mix-up there, say the second row handed the first row's colours, would probably look right whenever the layout styles all rows alike, so I check the four calls field by field.

A few comments have to move with the code. The one above the first row currently explains both how rows fill and how the colon works; the colon part belongs on the new method, and the row part stays where the size checks are. The holder's description says getView uses the saved colours to undo a highlight, which would no longer name the right place, so it should point at bindLine. The note above the second row remains true, since all four rows still follow one pattern.

A test, if one is added, should bind a card with four entries that mix a bare key, a key already ending in a colon, a missing key and a highlighted value, and check the text and colour of every row. A second bind of the same view with the highlight removed should bring back the saved colours. A two-entry card should show rows one and two and hide three and four. No signature that other code can call changes, so callers need no adjustment.

@@ -192,25 +192,12 @@
 
 
         // Rows fill from the first content entry onward: two entries show rows one and two and
-        // hide rows three and four, and entries beyond the fourth are never shown. The key always
-        // ends with one colon: "Amount" becomes "Amount:", "Amount:" stays as is, and a missing
-        // key yields ":".
+        // hide rows three and four, and entries beyond the fourth are never shown.
         if (card.content.size() >= 1) {
             final JSONObject value = card.content.get(0);
             holder.firstLine.setVisibility(View.VISIBLE);
-            String s1 = value.optString("key", "");
-            if (!s1.endsWith(":")) {
-                s1 = s1 + ":";
-            }
-            holder.firstLineKey.setText(s1);
-            holder.firstLineValue.setText(value.optString("value", ""));
-            int valueHighlight = value.optInt("valueHighlight", 0);
-            // Only a value of 1 highlights. Any other value, or none, restores the layout's colour.
-            if (valueHighlight == 1) {
-                holder.firstLineValue.setTextColor(context.getResources().getColor(R.color.c_1));
-            } else {
-                holder.firstLineValue.setTextColor(holder.firstLineValueColors);
-            }
+            bindLine(value, holder.firstLineKey, holder.firstLineValue,
+                    holder.firstLineValueColors);
         } else {
             holder.firstLine.setVisibility(View.GONE);
         }
@@ -220,18 +207,8 @@
         if (card.content.size() >= 2) {
             final JSONObject value = card.content.get(1);
             holder.secondLine.setVisibility(View.VISIBLE);
-            String s1 = value.optString("key", "");
-            if (!s1.endsWith(":")) {
-                s1 = s1 + ":";
-            }
-            holder.secondLineKey.setText(s1);
-            holder.secondLineValue.setText(value.optString("value", ""));
-            int valueHighlight = value.optInt("valueHighlight", 0);
-            if (valueHighlight == 1) {
-                holder.secondLineValue.setTextColor(context.getResources().getColor(R.color.c_1));
-            } else {
-                holder.secondLineValue.setTextColor(holder.secondLineValueColors);
-            }
+            bindLine(value, holder.secondLineKey, holder.secondLineValue,
+                    holder.secondLineValueColors);
         } else {
             holder.secondLine.setVisibility(View.GONE);
         }
@@ -239,18 +216,8 @@
         if (card.content.size() >= 3) {
             final JSONObject value = card.content.get(2);
             holder.thirdLine.setVisibility(View.VISIBLE);
-            String s1 = value.optString("key", "");
-            if (!s1.endsWith(":")) {
-                s1 = s1 + ":";
-            }
-            holder.thirdLineKey.setText(s1);
-            holder.thirdLineValue.setText(value.optString("value", ""));
-            int valueHighlight = value.optInt("valueHighlight", 0);
-            if (valueHighlight == 1) {
-                holder.thirdLineValue.setTextColor(context.getResources().getColor(R.color.c_1));
-            } else {
-                holder.thirdLineValue.setTextColor(holder.thirdLineValueColors);
-            }
+            bindLine(value, holder.thirdLineKey, holder.thirdLineValue,
+                    holder.thirdLineValueColors);
         } else {
             holder.thirdLine.setVisibility(View.GONE);
         }
@@ -258,18 +225,8 @@
         if (card.content.size() >= 4) {
             final JSONObject value = card.content.get(3);
             holder.fourthLine.setVisibility(View.VISIBLE);
-            String s1 = value.optString("key", "");
-            if (!s1.endsWith(":")) {
-                s1 = s1 + ":";
-            }
-            holder.fourthLineKey.setText(s1);
-            holder.fourthLineValue.setText(value.optString("value", ""));
-            int valueHighlight = value.optInt("valueHighlight", 0);
-            if (valueHighlight == 1) {
-                holder.fourthLineValue.setTextColor(context.getResources().getColor(R.color.c_1));
-            } else {
-                holder.fourthLineValue.setTextColor(holder.fourthLineValueColors);
-            }
+            bindLine(value, holder.fourthLineKey, holder.fourthLineValue,
+                    holder.fourthLineValueColors);
         } else {
             holder.fourthLine.setVisibility(View.GONE);
         }
@@ -278,7 +235,7 @@
 
     /**
      * Holds the views of one card and, for each row, the colour list the layout gave its value
-     * text, which getView uses to undo a highlight.
+     * text, which bindLine uses to undo a highlight.
      */
     static class ApprovalCardHolder {
         SimpleDraweeView iconView;
@@ -338,6 +295,27 @@
     }
 
     /**
+     * Fills one key/value row from a content entry. A colon is added to the key unless it already
+     * ends with one: "Amount" becomes "Amount:", "Amount:" stays as is, and a missing key yields
+     * ":". defaultColors is the colour list the layout gave valueView.
+     */
+    private void bindLine(JSONObject entry, TextView keyView, TextView valueView,
+                          ColorStateList defaultColors) {
+        String key = entry.optString("key", "");
+        if (!key.endsWith(":")) {
+            key = key + ":";
+        }
+        keyView.setText(key);
+        valueView.setText(entry.optString("value", ""));
+        // Only a value of 1 highlights. Any other value, or none, restores the layout's colour.
+        if (entry.optInt("valueHighlight", 0) == 1) {
+            valueView.setTextColor(context.getResources().getColor(R.color.c_1));
+        } else {
+            valueView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Called only from the confirmation text's click handler; removing the item and refreshing the
      * list are up to the implementation.
      */
